Choosing a member in the history tab only filters the entries that are already loaded. If none of the loaded pages holds an entry for that member, the list comes up empty, even though later pages on the server may hold some, and the user cannot tell this from a member without any history. When a chosen member has nothing to show, keep fetching further pages until an entry for that member turns up or the pages run out. This should also hold after a pull to refresh. A page that fails must not be requested endlessly.

When a member is picked, `onReSearch` stores the filter, clears `mArrayHistorySearch` and calls `search(membersrl)`, and that is the end of it. No request goes out. The filtered list can therefore only contain what earlier paging happened to bring in, and the user sees an empty list whenever the member's entries sit further down the server's history.

The field comments describe how another page is asked for today: a scroll to the end moves `mIntIDX` to `mIntLoadedIDX + 1`. An empty list gives the user nothing to scroll, so that route probably never fires in exactly the case where it is needed. The fragment has to ask by itself.

I put the decision in one private method, `loadMemberPage`, and call it wherever the answer can change: after a member is chosen, after a page reply and after a refresh reply. It returns at once when the filter is "-1" or when `mArrayHistorySearch` has a row. Asking the server for one member's entries would be neater, but the request carries only `star_srl` and an index as far as I know it, and I do not want to invent a parameter. Looping inside `onReSearch` is no option either, because replies come back through `onTask`.

Take page 1 loaded, `mIntMoreCnt` 2, and a member whose first entry is on page 3. At present `onReSearch` leaves an empty list and `mIntIDX` at 1. With the new method, 1 <= 2 holds, so page 2 is requested. Its reply makes `mIntLoadedIDX` 2, still without a match, and 2 <= 2 lets page 3 go out. That reply fills the list and the method stops at its first check. If page 3 has no match either, `mIntLoadedIDX` is 3, 3 <= 2 is false, and the list stays empty, this time because there really is nothing.

I use <= rather than an inequality test because this loop runs without the user. If `mIntLoadedIDX` ever got past the count, a test for "different" would go on asking forever. I also require `mIntLoadedIDX` to be above 0. After a failed first page or a failed refresh there is no sound count to rely on, and automatic fetching should not start from there.

Failure is the other way to loop. If the reply for page 2 cannot be parsed, `mIntLoadedIDX` should stay at 1, and a naive check would ask for page 2 again on every reply. `mIntMemberIDX` remembers the page last asked for automatically. After the failure it is 2, 1 >= 2 is false, and the chain ends. A new member choice or a pull sets it back to 0, so the user still has a way to retry.

Overlapping requests need care because a page reply is matched against the current `mIntIDX`, not against a number of its own. If a scroll has already asked for page 3 and I ask for it again, the first reply could move `mIntIDX` on to 4, and the second would then pass for page 4 and repeat rows. So `setHttpHistory` counts each DATA1 request in `mIntPageWait`, `onTask` counts it down, and `loadMemberPage` waits for 0. Since `onTask` calls it after every page reply, including one that gets dropped as a duplicate, the chain picks up again once the last open reply is in.

A pull is similar. `onRefresh` puts `mIntIDX` to 1 and `mIntLoadedIDX` to 0 while older page replies may still be on their way. It already sets `isRefresh` to true, so I make that flag meaningful: automatic loading holds off while it is set, and the DATA4 branch clears it before handling the reply. If the refreshed page 1 has nothing for the member, fetching then goes on from page 2.

Replies can also arrive after the fragment has left its activity, and `setHttpHistory` passes `getActivity()` on, so I check `isAdded()` first. One limit remains: should a request ever end without any call to `onTask`, the counter stays above 0 and automatic loading pauses for that instance. Whether `Utils.setHttp` can do that still has to be checked. The counter holds back only the automatic requests, so the worst outcome is the behaviour users have now.

The parent fragment calls `hf.onReSearch(member, position)`, and that signature stays as it is; what it notices is that a choice can now cause requests, up to all remaining pages for a member without entries. A test should pin down the example above, the stop at the last page, a single automatic request for a page that fails, no extra request when a loaded row already matches or position is 0, and no automatic request while a page reply or a refresh is outstanding.

@@ -83,7 +83,7 @@
     
     /**
      * Page number sent as "index". It starts at 1, a pull sets it back to 1, and scrolling to the
-     * end sets it to mIntLoadedIDX + 1.
+     * end or loadMemberPage sets it to mIntLoadedIDX + 1.
      */
     int mIntIDX = 1;
     /**
@@ -92,9 +92,19 @@
      */
     int mIntLoadedIDX;
     /**
-     * The server's moreCnt from the latest list reply, compared in onLastItemVisible.
+     * The server's moreCnt from the latest list reply, compared in onLastItemVisible and
+     * loadMemberPage.
      */
     int mIntMoreCnt;
+    /**
+     * Number of DATA1 requests whose reply has not come yet; loadMemberPage waits until it is 0.
+     */
+    int mIntPageWait;
+    /**
+     * Page last asked for by loadMemberPage, so a page that fails is not asked for over and over.
+     * A new member choice or a pull sets it back to 0.
+     */
+    int mIntMemberIDX;
     /**
      * Adapter index of the row most recently tapped for a like or for opening; the like reply
      * handlers update this row.
@@ -213,6 +223,7 @@
                         mIntIDX = 1;
                         // Zero stands for no page loaded until the refresh reply sets it to 1.
                         mIntLoadedIDX = 0;
+                        mIntMemberIDX = 0;
                         setHttpHistory(AsyncTaskValue.DATA4);
                     }
                 });
@@ -337,6 +348,9 @@
             // Clearing the list first stops search from adding rows already present a second time.
             mArrayHistorySearch.removeAll(mArrayHistorySearch);
             search(membersrl);
+            // The member's rows may all be on pages that are not loaded yet.
+            mIntMemberIDX = 0;
+            loadMemberPage();
         }
     }
 
@@ -406,8 +420,37 @@
         mParams = Utils.getSSKEY(mContext, mParams);
         // The data code passed here comes back as onTask's output and selects the handler: DATA1
         // appends a page, DATA4 replaces the rows.
+        if (data.equals(AsyncTaskValue.DATA1)) {
+            mIntPageWait++;
+        }
         Utils.setHttp(getActivity(), mAsyncTask, mParams, URLAddress.HISTORY,
                 data, this);
+    }
+
+    /**
+     * @function loadMemberPage
+     * @description requests the next page while the chosen member has no rows
+     * @returns void
+     */
+    private void loadMemberPage() {
+        // Nothing is needed without a filter, or once the member has a row to show.
+        if ("-1".equals(mStrMemberSrl) || !mArrayHistorySearch.isEmpty()) {
+            return;
+        }
+        // onTask calls this again after each list reply, so an open page request or pull is
+        // simply waited for. A detached fragment has no activity to send a request with.
+        if (!isAdded() || isRefresh || mIntPageWait > 0) {
+            return;
+        }
+        // moreCnt is the number of pages after page 1. With moreCnt 2, pages 2 and 3 are asked
+        // for and nothing after them. The last check stops at a page that was asked for here and
+        // did not load.
+        if (mIntLoadedIDX > 0 && mIntLoadedIDX <= mIntMoreCnt
+                && mIntLoadedIDX >= mIntMemberIDX) {
+            mIntIDX = mIntLoadedIDX + 1;
+            mIntMemberIDX = mIntIDX;
+            setHttpHistory(AsyncTaskValue.DATA1);
+        }
     }
 
     /**
@@ -419,7 +462,9 @@
     @Override
     public void onTask(int output, String result) {
         if (output == AsyncTaskValue.DATA1_NUM) {
+            mIntPageWait--;
             getJsonData1(result);
+            loadMemberPage();
         } else if (output == AsyncTaskValue.DATA2_NUM) {
             // A like changes the row only when the reply contains "success". The row's count is
             // read through Utils.subStringInt and raised by one; for example, if that gives 12,
@@ -451,7 +496,9 @@
                 Utils.setToast(getActivity(), R.string.likecancel);
             }
         } else if (output == AsyncTaskValue.DATA4_NUM) {
+            isRefresh = false;
             getJsonData4(result);
+            loadMemberPage();
         }
     }
 
